On newer Android versions the system permission dialog lets the user grant only approximate location. This helper treats that answer as a refusal. The result handler reports permission denied as soon as it sees the fine-location entry denied. The next start also finds no fine permission and asks again. Screens that only need a rough position, such as a nearby-mall map, are locked out with no way around it.

I want an opt-in setting that lets approximate location count as enough permission to go on to the settings check and receive updates. The default behaviour stays as it is today.

The helper runs its permission gate in three places, and two of them look only at ACCESS_FINE_LOCATION. The first is checkLocationPermission, which calls checkSelfPermission for fine location and calls onPermissionRequired when it is not granted. Its own comment says coarse-only access takes the request path. The second is handleRequestPermissionsResult, which loops over grantResults and reports onPermissionDenied on the first PERMISSION_DENIED entry. The third is onLocationSettingsSatisfied, which tests fine permission again before it calls startLocationUpdates.

requestPermission asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. When the user picks approximate location in the system dialog, the result arrives with fine denied and coarse granted. The flow therefore stops even though the app holds a usable location permission.

Take the approximate-only answer as a worked example. The permissions are [FINE, COARSE] and grantResults are [DENIED, GRANTED]. Under the present lines the loop reaches index 0, sees PERMISSION_DENIED, calls callback.onPermissionDenied() and returns, so checkLocationSettings never runs. The next start() goes through checkLocationPermission, finds fine not granted, and calls onPermissionRequired again. The user is stuck in a loop of being asked for something they have already refused to give.

I want a per-helper option, off by default, under which a granted coarse permission is accepted wherever fine is accepted today. I put it behind a setter, setCoarseLocationAllowed, next to setLocationRequest, and add a matching isCoarseLocationAllowed getter. The backing field is protected like paused, so subclasses can read it. Defaulting to false matters because every existing fragment builds the helper through the activity helper's builder. Those fragments must keep getting exactly what they get today unless they opt in.

To stop the two self-checks from drifting apart, I pull them into one private hasLocationPermission method. It returns true when fine is granted. Otherwise it returns true only if coarse location is allowed and ACCESS_COARSE_LOCATION is granted. checkLocationPermission and onLocationSettingsSatisfied both call it, and I rewrite their comments. One comment said only fine is checked, and the other said permission is tested again. Both need to say that coarse counts when it is allowed.

The result handler needs more care. The present loop ignores the permissions array entirely and only asks whether any entry was denied. That is correct for the strict case, so I keep it untouched for when the option is off. When the option is on, the handler has to know which entry belongs to which permission, because a denied fine entry next to a granted coarse entry is now a success. I add a private isLocationPermissionGranted that pairs permissions[i] with grantResults[i] and returns true if either location permission is granted. It walks up to the shorter of the two arrays so mismatched lengths cannot throw. It also returns false when permissions is null, which the framework should not pass but which costs nothing to handle. With the option on, a true result calls onPermissionGranted, and otherwise onPermissionDenied fires if a callback is set. The empty-results branch stays as it is and still reports denial in both modes.

Under the new lines with the option on, the [DENIED, GRANTED] answer finds COARSE at index 1 granted and calls onPermissionGranted, which calls checkLocationSettings. The next start() then passes hasLocationPermission, because coarse is granted and allowed. It goes straight to the settings check without asking again. With the option off, the same answer still hits the DENIED entry at index 0 and reports denial, exactly as before.

I also considered simply making every check accept coarse, with no option. The code argues against that. The default request built in init() uses PRIORITY_HIGH_ACCURACY, and the screens that use this helper were written on the assumption that a granted permission means a precise fix. Quietly accepting approximate location would change what those screens receive. An explicit switch lets each caller decide whether a rough position is good enough for it.

A second alternative is to lower the request priority automatically when only coarse is granted. I leave the request as configured, since init() deliberately keeps a custom request, and overriding the priority behind the caller's back would surprise them. If the location provider rejects a high-accuracy request under coarse permission, the existing failure listener in startLocationUpdates still reports it through onConnectionFailed. That is probably the right place for a caller to notice the mismatch and set a lower priority through setLocationRequest. I say so in the setter's documentation.

The rationale path in onPermissionRequired only asks about fine location, and I leave it alone. It is reached only when hasLocationPermission is false. With the option on, that means neither permission is granted, so explaining why location is needed is still the right thing to show. requestPermission keeps requesting both permissions. That is what makes the approximate choice appear in the dialog at all.

Some comments become false and need fixing. The Activity requestPermission javadoc says the result counts as granted only if every entry is granted, which is now true only by default. The handleRequestPermissionsResult javadoc says a single denied entry stops the flow. Both get a sentence about the coarse case. The usage block at the top of the class gains the optional setter call so the option is discoverable.

Callers notice nothing unless they call the new setter. The activity helper's builder does not expose the option yet, so a fragment that wants it calls setCoarseLocationAllowed(true) on the built helper before start(). The setting is read at check time rather than captured in init(), so it takes effect on the next start() or permission result.

A test should pin down several things. With the option off, [DENIED, GRANTED] for [FINE, COARSE] still produces onPermissionDenied, and [GRANTED, GRANTED] produces onPermissionGranted. With the option on, [DENIED, GRANTED] and [GRANTED, DENIED] both proceed, and [DENIED, DENIED] reports denial. An empty grantResults reports denial in both modes. Arrays of unequal length must not throw. Finally, with coarse-only held and the option on, start() must reach the settings check rather than onPermissionRequired.

@@ -35,6 +35,7 @@
  * 1) Create a HuaweiLocationHelper subclass instance
  * h.setLocationRequest(request);
  * h.setCallback(Callback);
+ * h.setCoarseLocationAllowed(true); // optional, accept approximate location
  * h.init();
  *
  *
@@ -90,6 +91,25 @@
 	 */
 	public void setLocationRequest(LocationRequest locationRequest) {
 		this.locationRequest = locationRequest;
+	}
+
+	/**
+	 * Off by default, so only fine location counts as permission.
+	 */
+	protected boolean coarseLocationAllowed = false;
+
+	/**
+	 * When true, approximate (coarse) location alone is enough to go on to the settings check and
+	 * to start updates. When false, which is the default, precise (fine) location is required.
+	 * The location request itself is not changed, so its priority stays as set; use
+	 * setLocationRequest for a lower priority if the provider rejects it under coarse access.
+	 */
+	public void setCoarseLocationAllowed(boolean coarseLocationAllowed) {
+		this.coarseLocationAllowed = coarseLocationAllowed;
+	}
+
+	public boolean isCoarseLocationAllowed() {
+		return coarseLocationAllowed;
 	}
 
     /**
@@ -155,10 +175,22 @@
         state = State.STOPPED;
     }
 
+    /**
+     * Fine location always counts. Coarse location counts only when coarse location is allowed.
+     */
+    private boolean hasLocationPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return coarseLocationAllowed
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermission() {
         state = State.REQ_PERMISSION;
-        // Only fine location is checked, so coarse-only access takes the request path.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Unless coarse location is allowed, only fine location is checked, so coarse-only access
+        // takes the request path.
+        if (!hasLocationPermission()) {
             onPermissionRequired();
         } else {
             onPermissionGranted();
@@ -243,8 +275,8 @@
     }
 
     /**
-     * Both fine and coarse are requested, and the result counts as granted only if every entry is
-     * granted.
+     * Both fine and coarse are requested. By default the result counts as granted only if every
+     * entry is granted; when coarse location is allowed, either entry being granted is enough.
      */
     public void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
@@ -269,12 +301,21 @@
     }
 
     /**
-     * Results with other request codes are ignored. A single denied entry stops the flow with
-     * onPermissionDenied.
+     * Results with other request codes are ignored. By default a single denied entry stops the
+     * flow with onPermissionDenied. When coarse location is allowed, a granted fine or coarse
+     * entry is enough, so choosing approximate location still continues to the settings check.
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionsRequestCode) {
             if (grantResults.length > 0) {
+                if (coarseLocationAllowed) {
+                    if (isLocationPermissionGranted(permissions, grantResults)) {
+                        onPermissionGranted();
+                    } else if (callback != null) {
+                        callback.onPermissionDenied();
+                    }
+                    return;
+                }
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         if (callback != null) {
@@ -290,6 +331,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each permission with its result; entries without a matching result are skipped.
+     */
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (locationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //------------------------------
@@ -404,9 +463,10 @@
             callback.onStart();
         }
         if (!paused) {
-            // Also reached from handleActivityResult, so permission is tested again here. If it is
-            // missing, the state stays READY and nothing is reported.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Also reached from handleActivityResult, so permission is tested again here, with
+            // coarse location counting when it is allowed. If it is missing, the state stays READY
+            // and nothing is reported.
+            if (hasLocationPermission()) {
                 startLocationUpdates();
             }
         }
